The four arrows on the directional pad never react to input. A pressed direction only shows as a tinted quarter of the disc or a tinted arm of the cross, while its arrow keeps the same size and position as at rest. When the pressed colour is close to the pad colour, there is almost nothing to show which way is held. The arrow of each pressed direction should become visibly more prominent in both pad styles, and arrows of unpressed directions should look exactly as they do now. The pad and the arrows should also agree on what is pressed within a single frame.

Today the draw callback paints the pad in one of two styles and then, in a final loop, paints four small triangles in arrowColor. That loop walks a plain list of four unit direction vectors and knows nothing about key codes. Every arrow is therefore built from the same numbers: a centre 0.36 of size out from the middle, a tip arrowSize beyond that, a base 0.6 of arrowSize back, and corners spread by size * 0.06f * 0.9f along the normal. Press feedback lives only in the pad layer, as the quarter arcs in the round style and the shortened arms in the plus style, and the arrows are painted over it unchanged.

The press cue is therefore only as strong as the contrast between pressedColor and padColor. The caller passes a lerped colour for pressedColor, which suggests a blend that may sit close to the pad colour. The arrows are the most readable part of the control, so they are the natural place to reinforce the cue. I want a pressed arrow to grow and move slightly outward, as if pushed in its own direction, and I want resting arrows to come out bit for bit as they do today.

To do that, each arrow has to know its key code. The g method already holds four Integer locals, up (19), right (22), down (20) and left (21), and the round branch already pairs key codes with start angles in Pair objects. I follow the same pattern and pair each key code with its c0.d_2 direction vector, keeping the list order up, down, left, right. The loop then unpacks the pair, reads the key code with intValue() as the arc loop does, and takes the direction's a field as before.

Once the arrows consult the pressed set, there is a consistency question. The current code calls pressedState.getValue() again for every arc and for each of the four arm checks. If the arrows also read it on their own, a frame could in principle highlight an arm from one read and enlarge an arrow from another. I read the set once into a local right after pressedState is captured, and the arcs, the arms and the arrows all test that one local. This is part of the same goal, since the pad and the arrows have to describe the same press, and not a separate optimisation. The comment in the arc loop that says the set is read once per arc becomes false and needs rewording.

In the plus branch I also replace the literal 19, 20, 21 and 22 in the contains checks with up, down, left and right. The checks now sit next to the arrow code that uses the named constants, and the literals are easy to mistype. Each local is a boxed Integer, and Set.contains compares by equals, so contains(up) matches what contains(19) matched. The arm geometry itself does not change.

For the pressed arrow I scale arrowSize by 1.25 and push its centre from 0.36 to 0.38 of size. I considered recolouring pressed arrows, since palette.onBackground is already available and used for the centre circle. That would mean choosing a second colour the caller never asked for, and it could clash with arrowColor, which the caller already sets with its own alpha. A change of size and position stays legible whatever colours are passed, and it leaves the constructor alone, which matters because the caller builds this object with seven positional arguments and must keep compiling unchanged.

The corner spread is where the old code hides a problem for this change. Both corners use size * 0.06f * 0.9f directly instead of arrowSize, so scaling arrowSize alone would lengthen the pressed arrow without widening it. I express the half-width as arrowSize * 0.9f. For a resting arrow, arrowSize is 0.06f * size * 1.0f. Multiplying a float by 1.0f is exact, and 0.06f * size equals size * 0.06f, so the spread is numerically identical to today's. The second corner recomputes the base from arrowCenter instead of using base, and I switch it to base. That gives the same value and keeps both corners visibly tied to one point.

Here is a worked example with size 100 and nothing pressed. The up arrow's centre is 36 above the middle, at (50, 14). The tip is 6 further out, the base 3.6 back, and the half-width 5.4, all as before. Now press up. The up arrow's centre moves to 38 out, at (50, 12). arrowSize becomes 7.5, so the tip reaches 45.5 from the middle instead of 42, the base sits 4.5 behind the centre at 33.5 out, and the half-width becomes 6.75. The other three arrows keep the resting numbers.

I also checked that the larger arrow still fits inside both styles. In the round style the disc has radius 50 for size 100, so a tip at 45.5 stays inside it. The centre circle has radius 16, well short of the base at 33.5. In the plus style each arm is a third of size wide, about 33.3 for size 100, so it extends about 16.7 either side of the axis, comfortably more than 6.75, and the arm runs to the edge at 50. When two keys are held, each arrow is decided on its own, so up plus right enlarges both. An empty set leaves every arrow at rest.

Some comments no longer hold and need rewriting. The class header says the arrows are painted in arrowColor and should now also mention that pressed ones are larger and further out. The comment giving the arrow measurements for size 100 needs the pressed figures next to the resting ones. The comment placing up's centre at (50, 14) needs the pressed position (50, 12). Each arrow still allocates one path per draw call, and the path order of tip, corner, other corner and close stays the same.

A test should render at size 100 with an empty pressed set and confirm the triangle vertices are unchanged: tip at (50, 8), corners at (44.6, 17.6) and (55.4, 17.6) for up, given the normal (1, 0) described in the existing comment. It should then press 19 only and expect the up tip at (50, 4.5) and its corners at (43.25, 16.5) and (56.75, 16.5), with the other arrows unchanged. A third case should press 19 and 22 together and check that both arrows grow. Running it with round set and cleared would show that both styles share the arrow behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a four-way pad, used with a canvas receiver. g reads the pressed key codes
  * from pressedState, picks one of two pad styles by round, and then paints four arrows in
- * arrowColor above either style. Every length is a fraction of one value, size, so the drawing
+ * arrowColor above either style. The arrow of each pressed key is drawn larger and a little
+ * further out than a resting one. Every length is a fraction of one value, size, so the drawing
  * scales with it. The draw order (pad, pressed highlights, centre circle, arrows) decides what
  * covers what.
  */
@@ -59,6 +60,8 @@
         long padColor = this.padColor;
         long pressedColor = this.pressedColor;
         K.T0_2 pressedState = this.pressedState;
+        // Read once per draw so the pad highlights and the arrows show the same set of keys.
+        Set pressedKeys = (Set) pressedState.getValue();
         // Round draws a disc with a highlighted quarter for each pressed key. Otherwise it draws a
         // plus-shaped pad.
         if (round) {
@@ -73,8 +76,8 @@
                 Object next = it.next();
                 int keyCode = ((Number) ((Pair) next).getFirst()).intValue();
                 float startAngle = ((Number) ((Pair) next).getSecond()).floatValue();
-                // The pressed set is read once per arc. An empty set highlights nothing.
-                if (((Set) pressedState.getValue()).contains(Integer.valueOf(keyCode))) {
+                // The pressed set was read once for the whole draw. An empty set highlights nothing.
+                if (pressedKeys.contains(Integer.valueOf(keyCode))) {
                     f0.d_2.j(Canvas, pressedColor, startAngle, 90.0f, true, 0L, c.g_2.k(size, size), null, 960);
                 }
             }
@@ -92,44 +95,51 @@
             f0.d_2.z(Canvas, padColor, c.g_2.f(third, 0.0f), c.g_2.k(third, size), cornerRadius);
             // Pressed arms are drawn over the bars at 0.9 of a third. Each one starts at the outer
             // edge of its direction.
-            if (((Set) pressedState.getValue()).contains(19)) {
+            if (pressedKeys.contains(up)) {
                 // Up starts at the top edge, so only its height shrinks to 0.9 of a third.
                 f0.d_2.z(Canvas, pressedColor, c.g_2.f(third, 0.0f), c.g_2.k(third, third * 0.9f), cornerRadius);
             }
-            if (((Set) pressedState.getValue()).contains(20)) {
+            if (pressedKeys.contains(down)) {
                 float armLength = third * 0.9f;
                 // Down ends at the bottom edge: with a size of 90 its top is 90 minus 27, which is
                 // 63.
                 f0.d_2.z(Canvas, pressedColor, c.g_2.f(third, size - armLength), c.g_2.k(third, armLength), cornerRadius);
             }
-            if (((Set) pressedState.getValue()).contains(21)) {
+            if (pressedKeys.contains(left)) {
                 f0.d_2.z(Canvas, pressedColor, c.g_2.f(0.0f, third), c.g_2.k(third * 0.9f, third), cornerRadius);
             }
-            if (((Set) pressedState.getValue()).contains(22)) {
+            if (pressedKeys.contains(right)) {
                 float armLength = third * 0.9f;
                 // Right ends at the right edge, starting at x 63 for a size of 90.
                 f0.d_2.z(Canvas, pressedColor, c.g_2.f(size - armLength, third), c.g_2.k(armLength, third), cornerRadius);
             }
         }
-        // The arrows are drawn last in both styles.
+        // The arrows are drawn last in both styles. An arrow whose key is pressed is drawn larger
+        // and a little further out, so the press shows on the arrow as well as on the pad.
         float half = size / 2.0f;
         long center = c.g_2.f(half, half);
-        // For a size of 100, the arrow center is 36 out. The tip extends 6 and the base sits 3.6
-        // back. The half-width is 5.4.
-        float arrowSize = 0.06f * size;
+        // For a size of 100, a resting arrow center is 36 out. The tip extends 6 and the base sits
+        // 3.6 back. The half-width is 5.4. A pressed arrow uses 1.25 of those lengths and sits 38
+        // out: the tip extends 7.5, the base sits 4.5 back and the half-width is 6.75.
+        // Key code paired with the direction of its arrow
+        List arrows = CollectionsKt.listOf(new Pair(up, new c0.d_2(c.g_2.f(0.0f, -1.0f))), new Pair(down, new c0.d_2(c.g_2.f(0.0f, 1.0f))), new Pair(left, new c0.d_2(c.g_2.f(-1.0f, 0.0f))), new Pair(right, new c0.d_2(c.g_2.f(1.0f, 0.0f))));
         // Draw a small triangular arrow towards each of the four directions
-        for (Object item : CollectionsKt.listOf(new c0.d_2(c.g_2.f(0.0f, -1.0f)), new c0.d_2(c.g_2.f(0.0f, 1.0f)), new c0.d_2(c.g_2.f(-1.0f, 0.0f)), new c0.d_2(c.g_2.f(1.0f, 0.0f)))) {
-            long direction = ((c0.d_2) item).a;
+        for (Object item : arrows) {
+            int keyCode = ((Number) ((Pair) item).getFirst()).intValue();
+            long direction = ((c0.d_2) ((Pair) item).getSecond()).a;
+            boolean pressed = pressedKeys.contains(Integer.valueOf(keyCode));
+            float arrowSize = 0.06f * size * (pressed ? 1.25f : 1.0f);
             // The direction is a unit vector, so for up with a size of 100 the arrow centre lands
-            // at (50, 14).
-            long arrowCenter = c0.d_2.h(center, c0.d_2.i(direction, 0.36f * size));
+            // at (50, 14) at rest and at (50, 12) when pressed.
+            long arrowCenter = c0.d_2.h(center, c0.d_2.i(direction, (pressed ? 0.38f : 0.36f) * size));
             // The normal swaps the direction's components and negates the new first one, a quarter
             // turn: up (0, -1) gives (1, 0), so up's base corners spread sideways.
             long normal = c.g_2.f(-c0.d_2.e(direction), c0.d_2.d(direction));
             long tip = c0.d_2.h(arrowCenter, c0.d_2.i(direction, arrowSize));
             long base = c0.d_2.g(arrowCenter, c0.d_2.i(direction, arrowSize * 0.6f));
-            long corner = c0.d_2.h(base, c0.d_2.i(normal, size * 0.06f * 0.9f));
-            long otherCorner = c0.d_2.g(c0.d_2.g(arrowCenter, c0.d_2.i(direction, arrowSize * 0.6f)), c0.d_2.i(normal, size * 0.06f * 0.9f));
+            // The half-width follows arrowSize, so a pressed arrow widens as well as lengthens.
+            long corner = c0.d_2.h(base, c0.d_2.i(normal, arrowSize * 0.9f));
+            long otherCorner = c0.d_2.g(base, c0.d_2.i(normal, arrowSize * 0.9f));
             d0.j_2 path = d0.M_2.h();
             // The path goes tip first, then the two base corners; close joins the last corner back
             // to the tip.
